The carousel paging is fixed at 24 categories per page, and nothing lets the code that creates the repository choose another size or decide how early the next page loads. Large screens may need bigger pages, and slow connections an earlier load. Make both configurable when the repository is created, rejecting unusable values immediately. Existing setups that specify neither must page exactly as they do now.

`loadCategoryData` builds a `PagingConfig` with `pageSize = 24` and passes a second literal 24 to `CategoryRemoteMediator`. The KDoc above it says the two are meant to match, so that network pages and database pages stay the same size, but only the repeated number ensures that. No prefetch distance is given, so the paging library falls back to its default, which equals the page size. The constructor takes only the DAO, the service and the analytics object, so whoever creates the repository has no influence on any of this.

I want both values as constructor parameters with defaults. Parameters on `loadCategoryData` would look more direct, but that function overrides a member of `CategoryRepository`, so new parameters would mean changing the interface and probably its callers too. Page size also suits the construction site better, because it describes how this repository talks to its data sources and not what one screen asks for. `NetworkModule` creates the repository with three positional arguments, so the new parameters go last and that call keeps compiling.

The defaults have to reproduce today's paging. `carouselPageSize` defaults to 24, and `carouselPrefetchDistance` defaults to `carouselPageSize`, which is what the library picks for itself at the moment. With nothing passed, the config therefore gets a page size of 24 and a prefetch distance of 24, and the mediator gets 24, as now. If 48 and 12 are passed, the config gets 48 and 12 and the mediator gets 48, whereas under the present lines there is no way to express that. I leave the initial load size to the library, which derives it as three times the page size: 72 for the default and 144 for a page size of 48.

A page size of zero or less makes no sense, and if unchecked it would only cause trouble once the carousel is loaded, far from the faulty setup. I check it with `require` in an `init` block, so construction fails with the value in the message. A prefetch distance of 0 is different: the library accepts it while placeholders are enabled, and they are enabled here, so I reject only negative distances. The page size check comes first, because a page size of -1 also gives a defaulted distance of -1, and the message should name the real mistake.

The KDoc on `loadCategoryData` names 24 as the size, so it has to refer to the parameter instead. A test should pin down that the three-argument constructor still works, that page sizes of 0 and -1 throw `IllegalArgumentException`, and that a distance of 0 is accepted while -1 is not. One thing still has to be checked before anyone ships another size: the mediator may work out the next page number from the rows already stored, in which case rows saved with pages of 24 could misalign with pages of 48 until a refresh.

@@ -36,11 +36,29 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param carouselPageSize number of carousel categories in one page, for the network and the
+ * database alike. Must be positive.
+ * @param carouselPrefetchDistance how many categories before the end of the loaded carousel the
+ * next page is requested. Defaults to one page. With 0, nothing is loaded ahead of what is shown.
+ */
 class CategoryRepositoryImpl(
     private val categoryDao: CategoryDAO,
     private val categoryService: CategoryService,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val carouselPageSize: Int = 24,
+    private val carouselPrefetchDistance: Int = carouselPageSize
 ) : CategoryRepository {
+
+    init {
+        // Checked here so that a bad value fails at setup and not when the carousel is first loaded.
+        require(carouselPageSize > 0) {
+            "carouselPageSize must be positive, was $carouselPageSize"
+        }
+        require(carouselPrefetchDistance >= 0) {
+            "carouselPrefetchDistance must not be negative, was $carouselPrefetchDistance"
+        }
+    }
 
     /**
      * The time stamp lives in the companion, so every instance of the repository shares it. Its
@@ -222,21 +240,23 @@
     }
 
     /**
-     * The page size of 24 is passed to both the config and the mediator, so network pages and
-     * database pages stay the same size.
+     * carouselPageSize is passed to both the config and the mediator, so network pages and
+     * database pages stay the same size. The prefetch distance only affects when the next page is
+     * requested, so the mediator does not need it.
      */
     @OptIn(ExperimentalPagingApi::class)
     override fun loadCategoryData() =
         Pager(
             config = PagingConfig(
-                pageSize = 24,
+                pageSize = carouselPageSize,
+                prefetchDistance = carouselPrefetchDistance,
                 enablePlaceholders = true
             ),
             remoteMediator = CategoryRemoteMediator(
                 categoryDao,
                 categoryService,
                 analytics,
-                24
+                carouselPageSize
             ),
             pagingSourceFactory = { categoryDao.getCategoriesPaged("CAROUSEL") }
         ).flow
